Ad loaders count each finished load with incrementParallelCount and then call getParallelCount to see whether the batch is complete. These are two separate steps. When two loads of one request finish together, both can read the final count, and both then act as the last one. A caller needs a way to count its load and learn, in one step, which position that load took, so that concurrent callers never get the same number. Ids that are not numeric should still give zero, and expired counters should still be swept. Existing calls must behave as they do today.

The counter itself is sound under concurrency. incrementParallelCount finds or creates an AtomicInteger for the id and calls incrementAndGet on it, so no update is lost. The trouble is that the number incrementAndGet returns is thrown away. A caller that wants to know where its own load stands has to ask again through getParallelCount, which looks up the same counter and reads whatever it holds at that later moment.

That gap matters because of how the counter is used. The loaders increment and then compare getParallelCount with the expected number of ads, and they treat equality as the sign that the batch is finished. Nothing ties the read to the caller's own increment. Ad callbacks probably arrive on more than one thread in some of these loaders, or at least the AtomicInteger suggests that this was expected, so the pair of calls is a check that can give two callers the same answer.

Take a request whose id is the current time in milliseconds, with an expected count of 2. Thread A increments the counter to 1, and thread B increments it to 2 before A reads. Now A reads 2 and B reads 2, so both conclude that they are last and the completion work can run twice. If a third load is counted before anyone reads, all three callers read 3, and a comparison with 2 succeeds for none of them. With a single call that returns the result of its own increment, the same interleaving gives A the value 1 and B the value 2, and a third load gets 3. Exactly one of them matches 2.

I therefore add incrementAndGetParallelCount, which returns that value directly. The alternative is to let incrementParallelCount return an Int. I prefer not to, because its signature is already used in many places, and a function that returns nothing today should not quietly become one whose result matters. A lock around the two existing calls would also work, but every loader would have to take it, while the atomic increment already produces the right number.

Both increment functions need the same lookup and increment, so I move that expression into a private helper, incrementCounter. incrementParallelCount keeps its numeric check and its error report, and it still starts no sweep. That is also why it does not simply delegate to the new function: doing so would start a background task on every plain increment, which it does not do now.

The new function does start the sweep, because getParallelCount does so on each read, and a loader that switches over would otherwise stop triggering it. I start it after the increment, which is the order that an increment followed by a read produces today. The returned value is already held in a local variable by then, so the sweep cannot change it. The counter can still be dropped afterwards if its id is older than the removal window, exactly as after a read.

A non-numeric id such as "abc" creates no counter and returns 0, which matches what the increment and read pair gives for it now. If the increment throws, the error is reported under the existing increment tag and the result is also 0. One limit remains: if another thread removes the counter between the lookup and the increment, that increment lands on a detached counter. This is already true of incrementParallelCount, and the new function does not claim to solve it. The comments on both reading functions should say which one is suitable for detecting the end of a batch.

A test should start several threads that each call the new function once for the same id, and check that the returned values are 1 up to the number of threads with no duplicates. The id has to be a current timestamp, because the sweep would treat a small number like "1" as long expired and might drop the counter halfway. Further cases should check that "abc" returns 0 and leaves the map without an entry, and that a call following one incrementParallelCount returns 2. The loaders themselves have to move to the new call separately before they benefit from it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a counter of parallel full-screen ads for each request, in a shared map keyed by the
- * request id parsed as a Long. Callers increment, read or remove a counter by its id string; ids
- * that are not numeric are ignored and read as zero. Each read also starts a background sweep that
- * treats every key as a millisecond timestamp and drops entries older than the configured removal
- * window.
+ * request id parsed as a Long. Callers increment, read or remove a counter by its id string, or
+ * increment and read it in one step; ids that are not numeric are ignored and read as zero. Each
+ * read, including the combined one, also starts a background sweep that treats every key as a
+ * millisecond timestamp and drops entries older than the configured removal window.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -19,12 +19,18 @@
          */
         val parallelCounters = ConcurrentHashMap<Long, AtomicInteger>()
 
+        /**
+         * Raises the counter of [id] by one and returns the value produced by this increment.
+         * The first increment for an id creates its counter at 0 and raises it to 1.
+         */
+        private fun incrementCounter(id: Long): Int =
+            parallelCounters.getOrPut(id) { AtomicInteger(0) }.incrementAndGet()
+
         // Public functions to access the map
         fun incrementParallelCount(adRequestId: String) {
             runCatching {
-                // The first increment for an id creates its counter at 0 and raises it to 1.
                 adRequestId.toLongOrNull()?.let { id ->
-                    parallelCounters.getOrPut(id) { AtomicInteger(0) }.incrementAndGet()
+                    incrementCounter(id)
                 }
             }.onFailure { ex ->
                 ErrorLogger.reportError(ex.stackTraceToString(), "INC_FULL_SCREEN_PARALLEL_EXCEPTION")
@@ -49,6 +55,8 @@
             // The sweep runs asynchronously, so the value returned here may still include an entry
             // that is about to expire.
             TaskRunner.runBackgroundTask { clearExpiredCounters() }
+            // The value may include increments that other threads made after the caller's own one.
+            // Use incrementAndGetParallelCount to find out which caller completes a batch.
             return runCatching {
                 adRequestId.toLongOrNull()?.let { id ->
                     parallelCounters[id]?.get() ?: 0
@@ -62,6 +70,29 @@
                 // A missing counter, a non-numeric id or a failed lookup all read as 0.
                 0
             }
+        }
+
+        /**
+         * Increments the counter of [adRequestId] and returns the value produced by this
+         * increment. Callers that increment the same counter at the same time get different
+         * values, so only one of them sees the count that completes a batch. Calling
+         * incrementParallelCount and then getParallelCount does not guarantee that.
+         *
+         * Returns 0 if the id is not numeric or the increment fails.
+         */
+        fun incrementAndGetParallelCount(adRequestId: String): Int {
+            val count = runCatching {
+                adRequestId.toLongOrNull()?.let { id ->
+                    incrementCounter(id)
+                } ?: 0
+            }.onFailure { ex ->
+                ErrorLogger.reportError(ex.stackTraceToString(), "INC_FULL_SCREEN_PARALLEL_EXCEPTION")
+            }.getOrElse {
+                0
+            }
+            // Sweep after the increment, in the same order as an increment followed by a read.
+            TaskRunner.runBackgroundTask { clearExpiredCounters() }
+            return count
         }
 
         fun clearExpiredCounters() {
